Keys built from several fields always treat the order of those fields as part of equality, so (a, b) and (b, a) are different keys. Some values have no meaningful order, such as the two ends of an undirected link or a group of tags, and their owners have to sort the fields first or accept wrong inequality. Please offer a way to build a key from a group of fields whose order is ignored. Repeated fields must still count, null and array fields must work, and equal keys must hash alike. Ordered keys must behave exactly as today.

The comment in the multi-field form of `significantFieldWith` states the limitation plainly: `field1` goes in at index 0 ahead of the rest, so argument order is part of equality. `MultiSignificantField.equals` confirms it, because it finishes with `Objects.isDeepEqual(mFields, another.mFields)`, and a deep comparison of two arrays goes position by position. There is no way to ask for anything else, so a class whose fields form a group rather than a sequence cannot express its equality through these factories.

Two inputs make this concrete. Today `significantFieldWith("a", "b")` holds the array ["a", "b"] and `significantFieldWith("b", "a")` holds ["b", "a"]. Neither key has a previous link, so the first half of the return expression passes, and the deep comparison then fails at the first position. The two keys are unequal. For a start and an end that is correct; for the two ends of an undirected link it is wrong.

I do not want to change what the existing factory returns. The two path classes in the program pass an origin, a destination and a length to `significantFieldWith`, and a route from one place to another is not the same as the route back. Other callers pass ids, tokens and names, where position is what tells one field from another. Order therefore stays the default, and ignoring it has to be something a caller requests explicitly.

The simplest workaround, sorting the fields before building the key, does not hold up as a general answer. Fields are plain `Object` references, may be null, and need not be comparable with each other. Sorting by hash code fails too, since two unequal fields can share a hash and then end up in either order. Comparing the groups by matching members needs nothing beyond equality, which every field already has.

Another option is a flag on `MultiSignificantField` that switches its comparison. That class also carries `mLast`, the link to the previous key, and a group built by a factory never has one. A flag would put a branch into equality that every existing key goes through, in return for little sharing. I prefer a separate `UnorderedSignificantField` next to it, which leaves the return expression of the ordered class untouched.

The new class extends `AbsSignificantField`, whose comment says that `append` keeps the current key as the previous link. That is the behaviour I want: an undirected link with a length becomes an unordered group of the two ends, followed by `append(length)`. The ends may swap, but the length stays a separate ordered level and can never be confused with an end. I extend that comment so it is clear that appended fields are ordered whichever kind of key they follow.

The factory, `significantFieldWithUnordered`, mirrors the existing shape of one leading field and a variable tail, and builds its array with the same `Arrays.insert(fields, 0, field1)` call. Someone who knows one factory can then read the other without surprises. A call with a single field is allowed and simply gives a group of one. I put the method directly after its ordered sibling and have the comment there point to it, since that is where a reader learns that order counts.

Ignoring order must not mean ignoring repeats. If I only checked that every field of one key occurs somewhere in the other, then ("a", "a", "b") would pass against ("a", "b", "b") even with equal lengths. So `equals` compares the lengths first and then keeps a `taken` array, in which each field of the other key can be used once. For that example the first "a" takes index 0, the second "a" finds index 0 taken and only "b" at the other two, and the result is false.

Taking the first free match is enough; no backtracking is needed. If a field equals two candidates, those candidates equal each other, so whichever one is taken leaves an equivalent one behind for a later field. This relies on the fields having a proper `equals`, which any key already depends on. The search is quadratic in the number of fields, but keys are made from a handful of arguments, so I accept that rather than add hashing structures that would treat array fields by identity.

Array fields need care because the ordered key compares them by content. I wrap each field in a one-element array and use `java.util.Arrays.deepEquals`, which handles null, nested arrays and ordinary objects in one call. The hash uses `java.util.Arrays.deepHashCode` on the same kind of wrapper. Taking both from the same standard class means that fields found equal also hash alike. The names are written out in full because the simple name `Arrays` already refers to the project's own helper here.

The hash has to give the same number for any order, which calls for a commutative combination. I choose a sum. For "a" the wrapped hash is 31 + 97 = 128, and for "b" it is 31 + 98 = 129, so both orders give 257. With the new factory the two keys from the earlier example therefore hash alike, and `equals` matches "a" at index 1 and "b" at index 0 and returns true. XOR is commutative as well, but a field present twice would cancel itself out, and groups differing only in such a pair would always collide.

An unordered key and an ordered key must never be equal, even when each holds the same single field. Otherwise equality would depend on which side is asked, or would need cross-checks in both classes. The `isNotSameType` test in `MultiSignificantField.equals` already turns away any other class, and I use the same test in the new class, so the answer is false both ways. I add that to the existing comment and to the description of the factory's result, because a caller could reasonably expect a group of one to match.

Order is ignored only among the direct members of the group. If a member is itself an array, its contents are still compared in sequence, since `deepEquals` works by position inside it. That seems the right boundary: the caller declares this one group unordered and says nothing about what is nested in it. A caller who wants a nested group can pass another unordered key as a field, because a key is an ordinary object with its own `equals` and `hashCode`.

A test should pin down that swapped fields give equal keys with equal hashes, and that the same swap through `significantFieldWith` still gives unequal ones. It should cover ("a", "a", "b") against ("a", "b", "b"), groups of different length, a null member in different positions, and two distinct arrays with the same content. It should also check that a single-field group differs from the ordered key in both directions, and that appending the same field to two equal groups keeps them equal while appending two different fields separates them.

@@ -5,6 +5,10 @@
 
 /**
  * Factory methods and skeletal implementations of {@link SignificantField}.
+ * <p>
+ * A key made by {@code significantFieldWith} compares its fields position by position. A key made
+ * by {@code significantFieldWithUnordered} compares them as a group whose order does not matter,
+ * while repeated fields still count.
  *
  * @see java.util.Objects#hash(Object...)
  */
@@ -37,9 +41,31 @@
             /*@Nullable*/ Object field1,
             /*@Nullable*/ Object... fields) {
         // field1 is placed at index 0 ahead of fields, so argument order is part of equality: (a,
-        // b) does not equal (b, a).
+        // b) does not equal (b, a). Use significantFieldWithUnordered where order has no meaning.
         Object[] all = Arrays.insert(fields, 0, field1);
         return new MultiSignificantField(all);
+    }
+
+    /**
+     * Returns a significant field whose equality ignores the order of the given fields.
+     * <p>
+     * Two such keys are equal when they hold equal fields the same number of times: (a, b) equals
+     * (b, a), but (a, a, b) does not equal (a, b, b). Fields that are arrays are compared by
+     * content, and the order inside such an array still counts.
+     * <p>
+     * Fields added later through {@code append} are ordered and follow the group as a whole.
+     *
+     * @param field1 the first member of the group.
+     * @param fields the other members of the group.
+     *
+     * @return a key that never equals one made by {@code significantFieldWith}.
+     */
+    public static /*@NonNull*/
+    SignificantField significantFieldWithUnordered(
+            /*@Nullable*/ Object field1,
+            /*@Nullable*/ Object... fields) {
+        Object[] all = Arrays.insert(fields, 0, field1);
+        return new UnorderedSignificantField(all);
     }
 
     public static boolean isEqual(
@@ -99,6 +125,7 @@
     }
 
     // append keeps this key as the previous link, so each call adds one more level to the chain.
+    // The appended fields are ordered, whether this key itself is ordered or not.
     static abstract class AbsSignificantField extends PackageImplementer
             implements SignificantField {
 
@@ -120,7 +147,8 @@
     }
 
     /**
-     * A significant field made of fields, chained after a previous significant field.
+     * A significant field made of fields in a fixed order, chained after a previous significant
+     * field.
      */
     static final class MultiSignificantField extends AbsSignificantField {
 
@@ -231,7 +259,8 @@
          */
         @Override
         public boolean equals(Object obj) {
-            // Rejects any other class, including other SignificantField types.
+            // Rejects any other class, including other SignificantField types. An unordered key is
+            // therefore never equal to this one, even when both hold the same single field.
             if (Objects.isNotSameType(this, obj)) {
                 return false;
             }
@@ -245,4 +274,66 @@
 
     }
 
+    /**
+     * A significant field made of a group of fields in no particular order. It has no previous
+     * link of its own, but other fields can be appended after it.
+     */
+    static final class UnorderedSignificantField extends AbsSignificantField {
+
+        private final /*@NonNull*/ Object[] mFields;
+
+        UnorderedSignificantField(/*@NonNull*/ Object[] fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public int hashCode() {
+            // A sum is the same in any order. XOR would be too, but a field held twice would
+            // cancel itself out.
+            int hash = 0;
+            for (Object field : mFields) {
+                hash += java.util.Arrays.deepHashCode(new Object[]{field});
+            }
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (Objects.isNotSameType(this, obj)) {
+                return false;
+            }
+            Object[] others = ((UnorderedSignificantField) obj).mFields;
+            if (mFields.length != others.length) {
+                return false;
+            }
+            // Each field of the other key can be matched only once, so repeats are counted.
+            boolean[] taken = new boolean[others.length];
+            for (Object field : mFields) {
+                int match = indexOfMatch(field, others, taken);
+                if (match < 0) {
+                    return false;
+                }
+                taken[match] = true;
+            }
+            return true;
+        }
+
+        // Returns the index of the first free candidate that deeply equals field, or -1.
+        private static int indexOfMatch(
+                /*@Nullable*/ Object field,
+                /*@NonNull*/ Object[] candidates,
+                /*@NonNull*/ boolean[] taken) {
+            // One-element arrays let deepEquals handle null and array fields alike.
+            Object[] wrapped = {field};
+            for (int i = 0; i < candidates.length; i++) {
+                if (!taken[i] && java.util.Arrays.deepEquals(
+                        wrapped, new Object[]{candidates[i]})) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
+
 }
